Sending a presentity update means calling the no-argument constructor and then setting up to four public fields by hand. If a caller forgets the property type or the fullRPID, that field stays null and is still passed to the writer, because both strings are written without a null check. I'd like a direct way to build a ready-to-send event from its parts so that missing strings cannot reach serialization as null.

Today the only constructor is the no-argument one, and all it does is set `mCategory` to `MessageCategory.PRESENCE`. Everything else comes from the public fields. `SerializeProperties` treats those fields unevenly. It writes `m_sPropertyType` and `m_sFullRPID` with `WriteElementString` without checking for null, as the comment there says. It writes the `personPresence` and `devicePresence` wrappers only when the matching object is non-null. So a sender that creates the event and sets only `m_sFullRPID` hands a null property type to the writer. What the writer does with a null value still has to be checked. It probably writes an empty element or fails, and neither is what the sender meant.

The simplest fix that follows the file's own rules is a constructor that takes the two strings and the two optional presence objects. It stores null strings as empty strings and keeps null presence objects as null. Null already means "leave the wrapper out" in `SerializeProperties`, so nothing needs to change there. The empty string is the value that `DeserializeProperties` most likely produces when an element is absent, since `GetElement` is probably returning "" in that case. That means an event built this way looks like one read back from a message without those elements.

I could instead add null checks inside `SerializeProperties` and skip the two string elements when they are null. That would change what goes on the wire for current senders, and a receiver may expect both elements to always be present. Keeping the fix in construction leaves the message format untouched.

The new constructor calls `this()`, so the category stays `PRESENCE` whichever constructor is used. A second, shorter constructor covers the common case of an update with only the two strings and delegates with null presence objects. The no-argument constructor must stay, because deserialization paths probably create the event empty and then call `DeserializeProperties`. The fields stay public and unchanged. The header comment gets one sentence about building the event from its parts.

Take `new PresentityUpdatedEvent(null, "rpid", null, null)`. It gives `m_sPropertyType` equal to "", `m_sFullRPID` equal to "rpid", no nested objects, and category `PRESENCE`. Serializing it writes an empty `propertyType` element and a `fullRPID` element and nothing else. Under the current code, the nearest equivalent is a bare construction plus setting `m_sFullRPID`, which leaves `m_sPropertyType` null when it reaches `WriteElementString`. A test should pin down four things:
- null strings become "" and non-null strings are stored as given;
- the presence objects are stored by reference;
- the two-argument form leaves both presence fields null;
- every constructor sets the category to `PRESENCE`.

@@ -3,6 +3,7 @@
  * optional person and device presence objects. Nested objects are written inside personPresence
  * and devicePresence wrappers by their own serializers and rebuilt from each wrapper's inner text.
  * Deserialization reads elements in write order and trims the input past each one found.
+ * Senders may build the event from its parts; null strings are then stored as empty strings.
  */
 package com.jaltatia.endpoint.api;
 
@@ -90,4 +91,27 @@
     {
         mCategory = MessageCategory.PRESENCE;
     }
+
+    /*
+     * Builds an event ready to send. Null strings are stored as empty strings because
+     * SerializeProperties writes both without a null check; null presence objects are
+     * simply left out of the message.
+     */
+    public PresentityUpdatedEvent(String sPropertyType, String sFullRPID,
+        PersonPresence personPresence, DevicePresence devicePresence)
+    {
+        this();
+        m_sPropertyType = (sPropertyType != null) ? sPropertyType : "";
+        m_sFullRPID = (sFullRPID != null) ? sFullRPID : "";
+        m_PersonPresence = personPresence;
+        m_DevicePresence = devicePresence;
+    }
+
+    /*
+     * Builds an event carrying only the property type and the fullRPID string.
+     */
+    public PresentityUpdatedEvent(String sPropertyType, String sFullRPID)
+    {
+        this(sPropertyType, sFullRPID, null, null);
+    }
 }
